The audio sink assumes every chunk it receives ends on a frame boundary. When a chunk carries a trailing partial frame, all of its bytes are still handed to the writer, but only the whole frames are counted toward the sample total. The next chunk's presentation time therefore lags behind the audio already written, and the drift grows with every uneven chunk. The sink should accept chunks of any length and keep timestamps exact. Empty chunks should not produce writes. A format with a non-positive frame size should be rejected up front instead of failing later inside write.

Today write wraps the incoming array in a ByteBuffer and computes samples as remaining() divided by frameSizeBytes. It sets bufferInfo.size to the buffer's limit, which is the full array length, and stamps the chunk with sampleCount * 1_000_000L / sampleRate. The comment already says a trailing partial frame is dropped from the count. But the bytes of that partial frame are not dropped from the write. The writer receives them, while sampleCount never advances for them.

Take 4-byte frames at 48000 Hz. Suppose 384000 bytes come in, followed by 4098 bytes. The second chunk is written with all 4098 bytes and stamped 2_000_000 µs, and sampleCount becomes 97024. The two extra bytes sit in the stream with no time accounted for them. A third chunk is stamped as if they did not exist. Worse, every later frame boundary in the written stream is now shifted by two bytes, so the audio itself is misaligned, not just its timing. Capture sources often deliver reads whose size is not a multiple of the frame size, so this is a realistic input.

The fix I want is to hold back the incomplete tail of each chunk and prepend it to the next one. Then only whole frames reach the writer, and the count and the bytes written always agree. I considered two alternatives. Silently truncating the tail keeps timestamps honest but throws away real audio. Counting fractional samples would keep a partial frame inside the written data, which still corrupts frame alignment. Carrying the remainder is the only option that preserves every byte and keeps the stream aligned.

The carry needs storage of at most one frame. I allocate a byte array of frameSizeBytes once in the constructor and track how much of it is filled. In write, the total is the pending length plus data.length. The whole frames in that total become samples, and the tail, which is always shorter than one frame, goes back into the pending array.

When there is no pending data and the chunk is already aligned, I pass the caller's array straight through, so the common case copies nothing. Otherwise I build a new array of samples * frameSizeBytes bytes. It starts with the pending bytes, followed by the leading part of data.

The order of copies matters. The pending bytes must be read into the new chunk before the leftover tail of data overwrites the pending array. Because at least one whole frame is present in that path, the pending length is always smaller than the aligned size. The leftover is also smaller than data.length, so both copy ranges stay in bounds.

If the total does not reach one frame, samples is zero. In that case I append the bytes to the pending array and return without writing anything. This also covers an empty array. Today an empty array produces a zero-size write stamped at the current time. With the change it writes nothing and leaves sampleCount alone, which I consider the correct handling of an empty chunk.

Allocating the pending array exposes another edge case. frameSizeBytes comes straight from the format. A zero value would make write divide by zero, and a negative value would make the allocation throw an unrelated exception. I read the frame size before the writer is created and throw IllegalArgumentException when it is not positive. Doing the check first means a bad format never leaves a created writer behind. The only observable difference is that a missing frame-size key now fails before createWriter is called rather than after. The sample rate read stays where it is.

stop should clear the pending count. A held partial frame cannot be completed once the sink stops, and it must not leak into a later session. start needs no change, because write returns early before start, so nothing can be pending then. The existing pattern of start and stop is otherwise untouched. The comment in write describes the old dropping behaviour, so I update it and the class header comment to say the tail is held for the next chunk.

Checking against how the sink is used: an 8-byte write before start is still ignored. After start, 384000 bytes are written as is and stamped 0, with sampleCount becoming 96000. The 4098-byte chunk then writes 4096 bytes stamped 2_000_000 µs, sampleCount becomes 97024, and 2 bytes stay pending. stop still returns null. So those expectations hold.

A test should add one more 2-byte write after the 4098-byte chunk. With the change, that write completes a frame, so sampleCount reaches 97025 and the stamp is 97024 * 1_000_000 / 48000, which is 2_021_333 µs. It should also check that an empty write leaves sampleCount and the timestamp unchanged, and that a frame size of 0 is rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds raw audio byte chunks into a track writer built by a factory, and stamps each chunk with a
- * presentation time derived from how many samples came before it. start registers the track for
+ * presentation time derived from how many samples came before it. Chunks need not end on a frame
+ * boundary: a trailing partial frame is held back and completed by the next chunk, so only whole
+ * frames reach the writer. start registers the track for
  * the format and starts the writer; until then write drops its data. stop clears the running flag
  * and releases the writer, returning any failure instead of throwing it.
  */
@@ -25,6 +27,12 @@
      * Running total of samples written so far; it is the only source of each chunk's timestamp.
      */
     public long sampleCount;
+    /**
+     * Bytes of an incomplete frame left over from the previous chunk, held until the next chunk
+     * completes the frame. Never as long as one frame.
+     */
+    private final byte[] partialFrame;
+    private int partialLength;
 
     public AudioEncoderSink(
             OutputFile file,
@@ -35,10 +43,17 @@
         this.format = format;
         this.bufferIndex = -1;
         this.bufferInfo = new MediaCodec.BufferInfo();
+        // Checked before the writer exists, so a bad format leaves nothing to release.
+        this.frameSizeBytes = this.format.getInteger("x-frame-size-in-bytes");
+        if (this.frameSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "x-frame-size-in-bytes must be positive: " + this.frameSizeBytes
+            );
+        }
+        this.partialFrame = new byte[this.frameSizeBytes];
         this.codec = factory.createWriter(
                 this.format, file.target, userCallback
         );
-        this.frameSizeBytes = this.format.getInteger("x-frame-size-in-bytes");
         this.sampleRate = this.format.getInteger("sample-rate");
     }
 
@@ -46,10 +61,33 @@
     public final void write(byte[] data) throws ErrnoException, IOException {
         if (!this.running) return;
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // Whole frames only: 4096 bytes with 4-byte frames gives 1024 samples, and a trailing
-        // partial frame is dropped from the count.
-        int samples = byteBuffer.remaining() / this.frameSizeBytes;
+        // partial frame is held back and written at the front of the next chunk.
+        int total = this.partialLength + data.length;
+        int samples = total / this.frameSizeBytes;
+        if (samples == 0) {
+            // Not even one whole frame yet (or an empty chunk); keep the bytes for later.
+            System.arraycopy(data, 0, this.partialFrame, this.partialLength, data.length);
+            this.partialLength = total;
+            return;
+        }
+
+        int alignedBytes = samples * this.frameSizeBytes;
+        byte[] chunk;
+        if (this.partialLength == 0 && alignedBytes == data.length) {
+            chunk = data;
+        } else {
+            chunk = new byte[alignedBytes];
+            System.arraycopy(this.partialFrame, 0, chunk, 0, this.partialLength);
+            System.arraycopy(
+                    data, 0, chunk, this.partialLength, alignedBytes - this.partialLength
+            );
+        }
+        int leftover = total - alignedBytes;
+        System.arraycopy(data, data.length - leftover, this.partialFrame, 0, leftover);
+        this.partialLength = leftover;
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(chunk);
 
         bufferInfo.offset = byteBuffer.position();
         bufferInfo.size = byteBuffer.limit();
@@ -78,6 +116,8 @@
     @Override
     public final Exception stop() {
         this.running = false;
+        // A held partial frame can no longer be completed, so it is discarded.
+        this.partialLength = 0;
 
         try {
             this.codec.release();
